CommandThread starts a command and waits for it, but nothing ever reads the child's standard output or error. A command that prints more than the pipe can hold blocks on its next write, so waitFor never returns. The thread then hangs for good and exitCode stays at Integer.MAX_VALUE. Whatever the command printed is also lost, so callers cannot see what a failing command reported.

The thread should keep consuming both streams while the command runs. After join, the text the command wrote should be available, with a bounded amount kept so a chatty command cannot exhaust memory.

Today run() calls Runtime.exec with either the single string or the array, and then goes straight to process.waitFor(). Between those two calls nobody touches process.getInputStream() or process.getErrorStream(). The only places the streams are dealt with are in the finally block. There, destroyProcess closes them when exitCode is still Integer.MAX_VALUE, and process.destroy() is called otherwise. So for the whole lifetime of the child, its stdout and stderr are pipes that only the child writes to and nobody reads.

That is the root of the problem. A pipe has a fixed kernel buffer. Once the child has written enough to fill it, its next write blocks until a reader makes room, and with no reader that never happens. The child never exits, waitFor never returns, and the CommandThread sits in waitFor indefinitely. Any caller that joins it hangs with it.

Take a command that lists a large directory tree and prints a few hundred kilobytes. Under the present lines the child stalls once the buffer is full and exitCode stays Integer.MAX_VALUE. The finally block is never reached, because waitFor has not returned. A short command such as "echo hi" does exit with 0 today, but the "hi" it printed is thrown away, and the caller has no way to learn what a command said when it failed.

The fix that follows from the code is to read both streams concurrently with waitFor. The read has to run on separate threads. Reading stdout to the end on the CommandThread itself before calling waitFor would still deadlock when the child fills stderr instead. Merging the two with ProcessBuilder.redirectErrorStream would mean replacing the two exec calls. Those calls carry a documented difference between the single-string form, which is split on whitespace, and the array form. Keeping them untouched and adding two small reader threads changes nothing about how commands are launched.

I add a small nested thread class that reads one InputStream in 4096-byte chunks until end of stream. It keeps the bytes in a ByteArrayOutputStream up to a limit and discards the rest while still reading. Keeping everything read would let a command that prints without end grow the buffer until memory runs out. Stopping the read at the limit would reintroduce the very blocking I am fixing. So the reader must keep draining and simply stop storing.

The limit is a private constant on CommandThread of 64 * 1024 bytes per stream. The readers are daemon threads, so a reader stuck on a stream that never closes cannot keep the process alive. A read failure is swallowed. That failure is the expected result when destroy or destroyProcess closes the stream under the reader, and whatever was read before it is still worth keeping.

For callers, CommandThread gets two new public fields, output and errorOutput. They hold the captured stdout and stderr text, decoded with the platform default charset through ByteArrayOutputStream.toString(). They start as null, and null keeps meaning that no process was started, for example when exec threw. Like exitCode they are plain fields written by the thread itself, so they should be read after join, and their doc comment says so. The existing commands and exitCode fields and the constructor are unchanged.

Ordering inside run() needs care. On a normal exit the child may have written its last bytes just before exiting, and the readers may not have consumed them yet. The finally block calls process.destroy(), which probably closes the streams, and calling it too early could cut that tail off. So after waitFor returns I join both readers. Each join is bounded by a second private constant of 2000 ms. The bound matters because a grandchild that inherited the pipes can keep them open after the direct child exits, and an unbounded join would hang the thread again.

If one of those joins is interrupted, the existing InterruptedException catch handles it. exitCode is already set by then, so the finally block takes the process.destroy() branch as before.

The captured text is read in the finally block, after destroy or destroyProcess has run. That way it is filled in on every path: a normal exit, an interrupted waitFor, or any other Throwable. ByteArrayOutputStream's methods are synchronized, so taking the text while a reader might still be working is safe and yields what was read so far. On the destroyProcess path, where the pid could not be parsed and nothing gets closed, the readers stay blocked until the child exits on its own. Being daemon threads, they do no harm.

Several comments have to follow the new behaviour. The header comment says CommandThread "runs the command, waits for it and stores the exit code". It now also reads both streams on helper threads and stores the captured text. The finally comment stays as it is, and I add a comment after it that the captured text is collected there, on every path. The import list gains java.io.ByteArrayOutputStream. InputStream is already imported, and Thread and Math come from java.lang.

Consider the same two examples under the new lines. The large listing now runs to completion because the readers keep emptying the pipes. exitCode becomes 0, output holds the first 65536 bytes of the listing, and errorOutput holds whatever went to stderr. "echo hi" gives exitCode 0, output "hi\n" and errorOutput "". A command that cannot be started leaves exitCode at Integer.MAX_VALUE and both text fields null.

A test should pin down several cases. A command printing well beyond the pipe buffer must finish and report its real exit code rather than Integer.MAX_VALUE. A short command's stdout and stderr must land in the right fields. Output over the limit must be truncated to exactly 65536 bytes. A failed exec must leave output and errorOutput null.

@@ -1,11 +1,13 @@
 /*
  * Runs an external command on a background thread and cleans up the resulting process.
- * CommandThread runs the command, waits for it and stores the exit code. In its finally block it
+ * CommandThread runs the command, reads its standard output and error on helper threads while it
+ * waits for it, and stores the exit code and the captured text. In its finally block it
  * hands an unfinished process to destroyProcess, which closes the process streams and kills it by
  * pid, and calls destroy on one that has exited.
  */
 package app.helper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -61,13 +63,57 @@
         }
     }
 
+    /**
+     * Reads a process stream to its end on its own thread so that the child never blocks on a full
+     * pipe. At most limit bytes are kept; anything beyond that is still read but dropped.
+     */
+    static final class StreamDrainer extends Thread {
+        private final InputStream in;
+        private final int limit;
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        StreamDrainer(InputStream in, int limit) {
+            this.in = in;
+            this.limit = limit;
+            setDaemon(true);
+        }
+
+        @Override
+        public final void run() {
+            byte[] chunk = new byte[4096];
+            try {
+                int n;
+                while ((n = this.in.read(chunk)) != -1) {
+                    int room = this.limit - this.buffer.size();
+                    if (room > 0) {
+                        this.buffer.write(chunk, 0, Math.min(n, room));
+                    }
+                }
+            } catch (Exception e) {
+                // The stream was closed by destroy or destroyProcess; keep what was read so far.
+            }
+        }
+
+        String text() {
+            return this.buffer.toString();
+        }
+    }
+
     public static final class CommandThread extends Thread {
+        private static final int MAX_OUTPUT = 64 * 1024;
+        private static final long DRAIN_WAIT_MS = 2000;
         /**
          * Integer.MAX_VALUE marks that waitFor never returned; the field is not volatile, so other
          * threads should read it after join.
          */
         public int exitCode = Integer.MAX_VALUE;
         public final String[] commands;
+        /**
+         * Text the command wrote to standard output and standard error, at most MAX_OUTPUT bytes
+         * of each. Both stay null when no process was started; read them after join.
+         */
+        public String output = null;
+        public String errorOutput = null;
 
         public CommandThread(String[] cs) {
             this.commands = cs;
@@ -76,6 +122,8 @@
         @Override
         public final void run() {
             Process process = null;
+            StreamDrainer stdout = null;
+            StreamDrainer stderr = null;
             try {
                 // A single string goes through exec(String), which splits it on whitespace;
                 // several strings are passed as separate arguments unchanged.
@@ -85,7 +133,14 @@
                     process = Runtime.getRuntime().exec(this.commands);
                 }
                 if (process != null) {
+                    stdout = new StreamDrainer(process.getInputStream(), MAX_OUTPUT);
+                    stderr = new StreamDrainer(process.getErrorStream(), MAX_OUTPUT);
+                    stdout.start();
+                    stderr.start();
                     this.exitCode = process.waitFor();
+                    // Let the readers pick up the last bytes before destroy closes the streams.
+                    stdout.join(DRAIN_WAIT_MS);
+                    stderr.join(DRAIN_WAIT_MS);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -101,6 +156,13 @@
                         process.destroy();
                     }
                 }
+                // Whatever the readers have collected by now is kept, on every path.
+                if (stdout != null) {
+                    this.output = stdout.text();
+                }
+                if (stderr != null) {
+                    this.errorOutput = stderr.text();
+                }
             }
         }
     }
